The launcher screen's playlist manager runs the same code as Podcast15103's manager, and the tests already check that the other manager's playlist and status stay untouched after the first open. They do not check that no playlist broadcast goes out under Podcast15103's actions, because the recorder only listens for this screen's actions. They also check nothing after a reopen or a refresh, including one that fails. A stray broadcast would reach the other screen's receivers and go unnoticed. The tests should catch any such broadcast and confirm the other manager stays untouched after every kind of load.

Today setUp builds a single IntentFilter. It starts from the audio state broadcast, P plus "broadcast.STATE_CHANGED", and adds the five playlist manager actions built as P + "Podcast15102.PlaylistManager.broadcast." + action. It adds the default category and registers one anonymous receiver. That receiver turns each intent into the action's last dot segment, plus the state or status extra when there is one, and appends it to broadcasts. Any intent whose action is not in that filter never reaches the receiver, so the tests cannot see it at all.

The first test says plainly why this matters. Podcast15103's manager, whose code this one runs, keeps its own playlist and status. The test checks that by asserting Podcast15103_PlaylistManager.getCurrentPlaylist() is null and readStatus(app) is UNKNOWN, and it does so only once, straight after the first open. Shared manager code is the classic place for a constant to be taken from the wrong class. If the expand-and-save path ever built its broadcast action from the other screen's prefix, that screen's receivers would react to this screen's playlist. Neither the in-memory playlist nor the stored status would show it. The broadcast is the one piece of shared state the tests never look at.

So the harness needs to listen for the same five playlist actions under the Podcast15103 prefix, keep whatever arrives in a separate list, and have the tests assert that list stays empty. Mixing these into broadcasts would be wrong. Every existing expectation in broadcasts, such as "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", would become ambiguous, and last() reads the newest entry of broadcasts and must keep doing so. A separate list, otherBroadcasts, leaves every current assertion meaning what it means today.

To avoid writing the five-action loop twice, I move it into a small static helper, playlistFilter(String screen). It builds an IntentFilter holding the five actions for that screen's manager and adds the default category, as setUp does now. setUp then takes playlistFilter("Podcast15102") and adds the STATE_CHANGED action to it. A filter matches on any of its actions regardless of the order they were added in. So this filter accepts exactly the six actions the current one accepts, plus the default category, and broadcasts receives exactly what it receives today.

The receiver body also moves into a static helper, recorder(List<String> into), which returns a BroadcastReceiver appending to the given list. The formatting of each entry is unchanged. The state extra wins, otherwise the status extra, otherwise no suffix, and the existing comment moves along with the code. setUp registers recorder(broadcasts) with the main filter and recorder(otherBroadcasts) with playlistFilter("Podcast15103"). Both registrations go through LocalBroadcastManager.getInstance(app), called after the reflective reset of mInstance. They both land on this test's fresh instance, and a receiver left from an earlier test cannot add entries to either list.

I considered prefixing entries in otherBroadcasts with the screen name. But the list only ever collects Podcast15103's actions, and the assertion is that it stays empty. A prefix would only lengthen the failure message. With the same format as broadcasts, a failure reads just like the entries the tests already compare, which is easier to reason about.

Here is an example. Say the manager wrongly sent P + "Podcast15103.PlaylistManager.broadcast.PLAYLIST_SAVED" with no status extra during the first open. Today the single filter would not match it, broadcasts would still read "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and the test would pass. With the second receiver, otherBroadcasts would read "[PLAYLIST_SAVED]" and the new assertion comparing it to "[]" would fail. Another example: a failing refresh that sent the ERROR action under the Podcast15103 prefix with status extra ERROR_EXPANDING would land in otherBroadcasts as "[ERROR ERROR_EXPANDING]".

Where to assert needs some thought. In the first test, straight after the two existing Podcast15103 checks, I add the assertion that otherBroadcasts is empty. That covers the load that reports NOT_FOUND, the expand and the save. The reopened screen takes a different path, loading from the saved file and then saving again. After its broadcasts are compared to "[PLAYLIST_LOADED, PLAYLIST_SAVED]", the other manager should be checked again.

For those later points I add an instance helper, assertOtherScreenUntouched(). It asserts in one call that otherBroadcasts is "[]", that Podcast15103_PlaylistManager.getCurrentPlaylist() is null, and that Podcast15103_PlaylistManager.readStatus(app) is UNKNOWN. These are the same calls the first test already makes in the same form. The first test keeps its explicit two checks as they stand, so no existing check is loosened or folded away.

The refresh test is where the error path runs, and error handling in shared code is the likeliest place for a wrong status to be written. After it asserts that broadcasts is "[ERROR ERROR_EXPANDING]" and this screen's stored status is ERROR_EXPANDING, it calls assertOtherScreenUntouched(). That pins down that the error status went only to this screen and that nothing was broadcast under the other prefix. After the host serves stubs/feedhost again and the second refresh expands and saves, it calls the helper once more. That covers a successful expand that follows an error.

The tests clear broadcasts in places, such as before the reopen and at the start of the refresh test. otherBroadcasts is deliberately never cleared. Since it must stay empty for the whole test, clearing it would only hide something sent earlier. Each later check therefore covers everything since setUp.

The class header comment says setUp records each playlist or playback broadcast in broadcasts. It must now also mention otherBroadcasts and that it has to stay empty. The setUp comment about one filter covering the state broadcast and the five playlist broadcasts becomes false and is rewritten to describe both filters. The doc on broadcasts still holds as written.

Nothing that other tests rely on changes. onNextStatusChange keeps its static signature and body, so the Podcast15103, Podcast15104 and Podcast15105 tests that call it as Podcast15102Test.onNextStatusChange(...) still compile and behave the same. The new helpers are additions.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Podcast15102 launcher screen against a local HTTP feed host
  * serving stubs/feedhost. Real AudioService and AudioCacheService instances are created directly
  * and registered as the binders that bind requests for their actions receive. setUp clears shared
- * static state and records each playlist or playback broadcast as a short string in broadcasts.
+ * static state and records each playlist or playback broadcast as a short string in broadcasts,
+ * and any playlist broadcast sent under Podcast15103's actions in otherBroadcasts, which must stay
+ * empty because this screen's manager only runs that manager's code and never speaks for it.
  * Each test opens the screen, acts through buttons, option items or context menu picks, then calls
  * pump so the services the screen started run in order. rows, titles and last turn the outcome
  * into strings that are compared with expected text.
@@ -68,6 +70,12 @@
      * for example "PLAYLIST_NOT_LOADED NOT_FOUND" or just "PLAYLIST_EXPANDED".
      */
     final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Playlist broadcasts sent under Podcast15103's manager actions while this screen runs,
+     * recorded in the same form as broadcasts. It is never cleared, so an entry sent at any point
+     * since setUp stays visible to later checks.
+     */
+    final List<String> otherBroadcasts = new ArrayList<>();
     HttpServer feedHost;
     AudioService audio;
     AudioCacheService cache;
@@ -93,6 +101,45 @@
                 Thread.sleep(500); // another run holds the port
             }
         }
+    }
+
+    /**
+     * A filter for the five broadcasts of the named screen's playlist manager, for example
+     * "Podcast15103"; adding the default category lets intents that carry it still match.
+     */
+    static IntentFilter playlistFilter(String screen) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+            filter.addAction(P + screen + ".PlaylistManager.broadcast." + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * A receiver that adds each broadcast it gets to into, as the action's last dot segment plus,
+     * when present, its state or status extra.
+     */
+    static BroadcastReceiver recorder(final List<String> into) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state extra wins when present; otherwise the status extra is used, and an
+                // intent with neither is recorded with no suffix.
+                String extra = intent.getStringExtra(intent.hasExtra(P + "extra.STATE") ? P + "extra.STATE" : P + "PlaylistManager.extra.STATUS");
+                into.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + (extra != null ? " " + extra : ""));
+            }
+        };
+    }
+
+    /**
+     * Asserts that Podcast15103's manager has sent no playlist broadcast and still holds no
+     * playlist and the UNKNOWN status, whatever this screen has done so far.
+     */
+    void assertOtherScreenUntouched() {
+        assertEquals("[]", otherBroadcasts.toString());
+        assertEquals(null, Podcast15103_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.UNKNOWN, Podcast15103_PlaylistManager.readStatus(app));
     }
 
     @Before
@@ -120,22 +167,14 @@
         audio = Robolectric.buildService(AudioService.class).create().get();
         bindable(audio, P + "audio.action.START");
         bindable(audio, P + "audio.action.PLAY");
-        // One filter covers the audio state broadcast and the five playlist manager broadcasts;
-        // adding the default category lets intents that carry it still match.
-        IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-        for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(P + "Podcast15102.PlaylistManager.broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The state extra wins when present; otherwise the status extra is used, and an
-                // intent with neither is recorded with no suffix.
-                String extra = intent.getStringExtra(intent.hasExtra(P + "extra.STATE") ? P + "extra.STATE" : P + "PlaylistManager.extra.STATUS");
-                broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + (extra != null ? " " + extra : ""));
-            }
-        }, filter);
+        // One filter covers the audio state broadcast and this screen's five playlist manager
+        // broadcasts, recorded in broadcasts; a second filter catches the same five under
+        // Podcast15103's actions, recorded in otherBroadcasts, which this screen's manager must
+        // never send although it runs that manager's code.
+        IntentFilter filter = playlistFilter("Podcast15102");
+        filter.addAction(P + "broadcast.STATE_CHANGED");
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder(broadcasts), filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder(otherBroadcasts), playlistFilter("Podcast15103"));
     }
 
     @After
@@ -293,6 +332,8 @@
         // Podcast15103's manager, whose code this one runs, keeps its own playlist and status.
         assertEquals(null, Podcast15103_PlaylistManager.getCurrentPlaylist());
         assertEquals(PlaylistStatus.UNKNOWN, Podcast15103_PlaylistManager.readStatus(app));
+        // Nor does the not-found load, the expand or the save broadcast under its actions.
+        assertEquals("[]", otherBroadcasts.toString());
         // Tearing down and pumping lets the stop and unbind work run; clearing the in-memory
         // playlist then forces the reopened screen to read the saved file.
         first.pause().stop().destroy();
@@ -302,6 +343,8 @@
         assertEquals("[Episode 1, Episode 2, Episode 3, Bonus track]", rows(open()));
         // A load from the file is still followed by a save.
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts.toString());
+        // Loading from the saved file leaves Podcast15103's manager alone as well.
+        assertOtherScreenUntouched();
     }
 
     @Test
@@ -317,11 +360,15 @@
         pump();
         assertEquals("[ERROR ERROR_EXPANDING]", broadcasts.toString());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast15102_PlaylistManager.readStatus(screen));
+        // The error status is written for this screen only and is not broadcast for the other.
+        assertOtherScreenUntouched();
         // The error collapses the refresh item again, as a success does.
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         serve(new File("stubs/feedhost"));
         menu(screen, R.id.refresh);
         assertEquals("[ERROR ERROR_EXPANDING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        // A successful expand after an error still leaves Podcast15103's manager untouched.
+        assertOtherScreenUntouched();
         assertEquals("[Episode 1, Episode 2, Episode 3, Bonus track]", rows(screen));
     }
 
